The game-over test checks the continue entry only far from its threshold: with 0 gold it is refused, and with 6000 it is accepted. The comment says continuing needs 5000, but nothing pins that bound. A change from "less than" to "at most", or an off-by-one in the price, would pass unnoticed. We want coverage that 4999 is still refused and exactly 5000 is enough.

The existing test drives one long session. It saves a weak hero with 0 gold, plays stage 1 until the game-over screen, and taps continue. It expects to stay on the continue menu (mainState 2000) because the comment says continuing is refused with less than 5000. Later it saves the same hero with 6000 gold, goes through the same flow, and expects continue to land in the stage (mainState 18) with health 10 and charge 100. Those two gold values sit far on either side of the price. The check that matters most, the comparison at the price itself, is never exercised. If the game compared with "greater than" instead of "at least", or charged 5001, both existing cases would still pass.

I want a second test at the edge: 4999 refused, then exactly 5000 accepted. The session already shows how to go back to the title from the continue menu (tap 240, 248) and how to start over with a freshly saved file (saveFile, then the CONTINUE tap at 371, 102). So the new test can cover both values in one game start, as the first test does with 0 and 6000. That avoids booting the driver twice and sitting through the 5 s game-over wait more often than needed.

The path from the title to the continue menu is now needed twice more. I am pulling it into a small helper: CONTINUE, wait for menuState 10, playStage1, gameOver. I am leaving the first test as it stands instead of rewriting it through the helper. That keeps its steps and assertions exactly as they are, and the new case is additive. I am also not asserting anything about gold after continuing or about lives. The test only reaches the hero through GameRenderer.player, and I would be guessing at a gold field I have not seen used here.

For 4999 the expected outcome mirrors the 0-gold case. After tapping continue and five frames, mainState is still 2000. Tapping back returns to the title. For 5000 the expected outcome mirrors the 6000 case: mainState 18 right after the tap, the active unit back at health 10 and charge 100. Under the present lines neither value is ever tried, so the threshold is unchecked. With the new test, a refusal at 5000 fails on the 18 assertion, and an acceptance at 4999 fails on the 2000 assertion.

One edge to mind is that weakHero writes gold through BaseMenu.save, which probably stores it as an integer field. 4999 and 5000 fit as easily as 6000 does. Another is that gameOver sleeps on SystemClock for 5 s under Robolectric. Each pass through the helper pays that, so two passes in the new test is the least that covers both sides of the bound.

@@ -57,6 +57,27 @@
         assertEquals(100, hero.charge);
     }
 
+    @Test
+    public void continuingNeedsExactlyFiveThousand() throws Exception {
+        GameDriver.saveFile("save_75sp_0", weakHero(4999));
+        game = GameDriver.start();
+        assertTrue(game.title());
+        continueToGameOver();
+        game.tap(240, 114);                     // continue: 4999 is one short
+        game.frames(5);
+        assertEquals(2000, GameRenderer.mainState);
+        game.tap(240, 248);                     // back to the title
+        assertTrue(game.title());
+
+        GameDriver.saveFile("save_75sp_0", weakHero(5000));
+        continueToGameOver();
+        game.tap(240, 114);                     // continue: 5000 is just enough
+        assertEquals(18, GameRenderer.mainState);
+        UnitData hero = GameRenderer.player.activeUnit;
+        assertEquals(10, hero.health);
+        assertEquals(100, hero.charge);
+    }
+
     private static byte[] weakHero(int gold) {
         byte[] save = BaseMenu.save(gold, 1);
         ByteBuffer.wrap(save).order(ByteOrder.LITTLE_ENDIAN).putShort(41, (short) 10).putShort(43, (short) 10);
@@ -79,6 +100,14 @@
         game.touch(MotionEvent.ACTION_UP, 120, 253);
     }
 
+    /** From the title: CONTINUE the saved hero, stage 1, then the continue menu after the game over. */
+    private void continueToGameOver() {
+        game.tap(371, 102);
+        assertTrue(game.until(() -> game.renderer.menuState == 10, 100));
+        playStage1();
+        gameOver();
+    }
+
     /** Plays until the game-over screen, waits out its 5 s, then the continue menu. */
     private void gameOver() {
         assertTrue(game.until(() -> GameRenderer.mainState == 1000, 1500));
